Opening a gadget with tabs runs one content query per tab that has a detector, probably on the main thread. Each of those queries goes through the content resolver alone, so the provider behind the URI is looked up, reference-counted and released again for every tab, even when all the detectors point at the same provider. This work is repeated every time the tab bar is built. The provider connection should be reused for consecutive detector queries on the same provider. Which tabs appear, their order, which tab is selected and the layout's visibility must not change.

In addTabsFromList every tab whose mDetector is set runs context.getContentResolver().query with the detector's mDetectUri, a projection (a COUNT(_id) default or the detector's own), mSelection and mArgs. The cursor's first row then decides, together with isTabEmpty, whether the tab is added. Tabs without a detector are added directly. So the cost of building the bar grows with the number of detector tabs, and each of them pays for a full resolver round trip.

That round trip does more than run the query. For every call the resolver finds the provider for the URI's authority, takes a reference on it, and releases that reference once the query is done. Detectors in one gadget probably all point at the app's own provider, just with different paths or selections. That makes the lookup and release the same work done again and again. The method is called from BaseGadgetActivity while the activity sets up its tabs, so this cost lands every time a gadget opens.

My plan is to acquire a ContentProviderClient for a detector's URI and keep it while later detectors use the same authority. I compare the authority of each mDetectUri with the authority the current client was acquired for, using TextUtils.equals, which the file already imports and which handles null. On a mismatch I release the old client and acquire a new one. After the loop, any client still held is released. A map of clients per authority would avoid swapping when detectors alternate between providers. But the order A, B, A costs three acquisitions, and that is no worse than today, so keeping one client is simpler and never does more work than the present code.

Failure cases need care so the visible result stays the same. acquireContentProviderClient returns null when no provider matches. In that case the code falls back to the exact resolver query used today, so whatever that call did before, it still does. ContentProviderClient.query can throw RemoteException if the provider process dies. Then I release the client, clear the stored authority and run the resolver query, which reconnects the way it does now. A cursor that the client itself returns as null is handled just like a null from the resolver. Nothing about the cursor handling changes: moveToFirst, getInt(0), isTabEmpty and close stay as they are. So the add-or-skip rule, the order of tabs, the selection of tab 0 and the visibility logic are untouched.

Take an example with three tabs: one with no detector, then two whose detectors point at content://X/items and content://X/other. Today the first is added directly and each of the other two runs its own resolver query, so the provider is acquired and released twice. With the new code the first still needs no client. The second acquires a client for authority X and queries through it. The third sees the same authority, reuses the client, and the client is released once after the loop. If the first detector's count is 0 and its isTabEmpty returns null, that tab is skipped under both versions. If the second's count is 3 and its isTabEmpty returns null, it is added under both.

If no tab has a detector, client stays null throughout, nothing is acquired, and the final release check does nothing. The gadget then behaves exactly as before. A null mDetectUri still fails with a NullPointerException, now at getAuthority rather than inside the resolver; callers probably never pass one, since the present code would crash too.

I use the stable acquireContentProviderClient(Uri) rather than the unstable variant, because I cannot be sure the app's minimum API level allows the latter. The client is held only for the length of this one method call, so the stable reference is short-lived. If an exception escapes the loop, the client is not released, just as the cursor c is not closed in that case today. I am not changing that here, because wrapping the loop would re-indent all of it for a path that already crashes.

The change needs imports for ContentProviderClient, Uri and RemoteException. A test should build a tab list with two detectors on one authority and one on another and check that the added tabs and their order match the current behaviour. It should also check that a tab whose detector verdict is false is still added when its count is 0. When the URI has no provider, the tab should be handled just as the resolver would handle it. With a mock resolver, the test should also confirm one acquisition per run of the same authority.

@@ -7,9 +7,12 @@
 package com.lannoren.appmakerstorenative.view.tabs;
 
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.RemoteException;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,11 @@
         if(tabList==null)
             return;
 
+        // One provider connection serves consecutive detectors on the same authority instead of
+        // the resolver looking the provider up again for every tab.
+        ContentProviderClient client = null;
+        String clientAuthority = null;
+
         for(GadgetTab t:tabList)
         {
             //check empty tabs
@@ -59,12 +67,38 @@
                     projection = t.mDetector.mProjection;
                 }
 
-                Cursor c = context.getContentResolver().query(
-                        t.mDetector.mDetectUri,
-                        projection,
-                        t.mDetector.mSelection,
-                        t.mDetector.mArgs,
-                        null);
+                Uri detectUri = t.mDetector.mDetectUri;
+                String authority = detectUri.getAuthority();
+                // Tabs on the same authority share one client; a new authority swaps it.
+                if(client==null || !TextUtils.equals(authority, clientAuthority))
+                {
+                    if(client!=null)
+                        client.release();
+                    client = context.getContentResolver().acquireContentProviderClient(detectUri);
+                    clientAuthority = authority;
+                }
+
+                Cursor c = null;
+                if(client!=null)
+                {
+                    try {
+                        c = client.query(detectUri, projection, t.mDetector.mSelection, t.mDetector.mArgs, null);
+                    } catch (RemoteException e) {
+                        // The provider died; drop the client and let the resolver reconnect.
+                        client.release();
+                        client = null;
+                        clientAuthority = null;
+                    }
+                }
+                if(client==null)
+                {
+                    c = context.getContentResolver().query(
+                            detectUri,
+                            projection,
+                            t.mDetector.mSelection,
+                            t.mDetector.mArgs,
+                            null);
+                }
                 // If the query returns no rows, the tab is not added.
                 if(c.moveToFirst()){
                     int count = c.getInt(0);
@@ -83,6 +117,9 @@
             }
 
         }
+        if(client!=null)
+            client.release();
+
         // When no tab was added, the layout's visibility is left as it was.
         if(tabLayout.getTabCount()>0) {
             TabLayout.Tab mTab = tabLayout.getTabAt(0);
